The attendance record bean holds its daily figures in DaysInfoEntity, which is declared as a non-static inner class. An instance can only be made through an existing GetAttendanceRecordBean, and the class has no constructor that takes zero arguments. A JSON mapper filling the bean from a server response can therefore fail to build the daysInfo part, or build it in an odd way. Tests that want to prepare day figures have the same problem. The entity should stand on its own, be creatable without an outer bean, and be easy to fill with all eight values at once.

Right now DaysInfoEntity is declared as `public class DaysInfoEntity` inside GetAttendanceRecordBean, with no `static` modifier. Every instance therefore carries a hidden reference to an enclosing bean. The class javadoc says so itself: the entity is created as `outer.new DaysInfoEntity()` and has no constructor that takes zero arguments. Nothing inside DaysInfoEntity uses that hidden reference. Its eight getters and setters only touch its own string fields, so the coupling to the outer instance brings nothing and only gets in the way.

The way it gets in the way is construction. This bean shape, with `result`, `returnCode` and a nested `daysInfo` object, is what a response from the attendance endpoint is probably mapped into by a JSON library. Mappers build nested objects through a constructor that takes no arguments. An inner class's apparent no-argument constructor really takes the outer instance as a hidden parameter. Jackson builds such a class only as a property of its enclosing class, passing that instance in, and refuses it anywhere else. Gson documents that it cannot reliably build pure inner classes and falls back to allocating the object without a constructor, which leaves the hidden outer reference null. The request classes keep a `GetAttendanceRecordBean` field, so that field is probably what gets filled from the response. The daysInfo part of it is the fragile piece.

Take an example response whose body is result 1, returnCode 0 and daysInfo with dayofLate "2" and dayofWork "20". With the present declaration, a mapper that needs a real constructor and cannot supply the enclosing bean throws when it reaches daysInfo. A mapper that falls back to raw allocation gives a DaysInfoEntity whose fields are set but whose enclosing reference is null. Either way the caller depends on mapper internals. With the class made static, the mapper calls `new DaysInfoEntity()` and then sets dayofLate to "2" and dayofWork to "20". `getDaysInfo().getDayofLate()` returns "2" without relying on any fallback path.

The fix I want is to make DaysInfoEntity a static nested class. The code suggests two other options, and I reject both. One is a factory method on the outer bean that calls `this.new DaysInfoEntity()`. That helps hand-written code but does nothing for a mapper, which never calls such a method. The other is moving the entity to its own top-level file. That would change its qualified name from `GetAttendanceRecordBean.DaysInfoEntity` and break any code that refers to it that way. A static nested class keeps the name and every getter and setter signature, and only drops the hidden outer reference.

Once the class is static, I also want an explicit public no-argument constructor and a second constructor that takes all eight values. The no-argument one is what mappers need. It must be written out, because declaring any constructor with parameters removes the implicit default one. The eight-argument constructor lets tests and callers that assemble day figures themselves build a complete entity in one expression. Before, they needed an outer bean plus eight setter calls. I take the parameters in field declaration order: dayofLate, dayofLate1, dayofLeave, dayofLeave1, dayofMonth, dayofMonth1, dayofWork, dayofWork1. Each parameter is stored unchanged in the field of the same name, matching what the setters already do. Nothing is parsed or trimmed, and null stays null.

The comments have to follow. The file header describes the nested entity, and I extend it to say the entity can be created on its own. The class javadoc currently states that each instance needs an enclosing GetAttendanceRecordBean, that it is created as `outer.new DaysInfoEntity()` and that there is no zero-argument constructor. All three become false, so I rewrite it. The new version says the class is static, that it is created as `new GetAttendanceRecordBean.DaysInfoEntity()`, and which two constructors exist. The field javadoc about the eight strings being set and read independently stays true, because the setters are untouched.

One behavioural difference is visible to callers. The form `outer.new DaysInfoEntity()` does not compile against a static nested class. Any code that builds the entity that way has to switch to plain `new`. The request classes I know of only declare a `GetAttendanceRecordBean` field initialised to null, which is unaffected. Whether other code uses the qualified `new` form still has to be checked, but it is probably rare for a response bean. Reads through `getDaysInfo()` and writes through `setDaysInfo` keep working exactly as before, and the outer bean's fields and accessors are unchanged.

Edge cases are few. The outer bean's daysInfo field still starts as null and is still held by reference, so the header's note about checking for null remains accurate, and I leave it. A DaysInfoEntity built with the no-argument constructor has all eight fields null, just as a freshly made inner instance does today. The eight-argument constructor accepts nulls in any position and stores them as given.

For a second example, consider `new DaysInfoEntity("1", "3", "0", "2", "22", "21", "20", "18")`. Under the new lines it gives getDayofLate "1", getDayofLate1 "3", getDayofLeave "0", getDayofLeave1 "2", getDayofMonth "22", getDayofMonth1 "21", getDayofWork "20" and getDayofWork1 "18". Under the present lines that expression does not compile at all, and neither does a bare `new DaysInfoEntity()` outside an instance context.

A test should pin down three things. First, the entity can be created without any GetAttendanceRecordBean, through both constructors. Second, the eight-argument constructor puts each value in its own field, with particular care that the plain name and its 1-suffixed twin are not swapped, since their names differ by one character. Third, a bean deserialised from a sample response with a daysInfo object yields an entity whose getters return the strings from that object.

@@ -2,7 +2,8 @@
  * Wraps two int values and one nested DaysInfoEntity, whose eight strings come in pairs such as
  * dayofLate and dayofLate1. Each getter and setter passes its value through unchanged. The
  * daysInfo field is held by reference and stays null until setDaysInfo runs, so readers must check
- * for null before reaching into it.
+ * for null before reaching into it. DaysInfoEntity is a static nested class, so it can be created
+ * on its own, by a JSON mapper or by hand, without an enclosing bean.
  */
 package com.welbeno.smb.http.bean;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * A non-static inner class: each instance needs an enclosing GetAttendanceRecordBean, is
-     * created as outer.new DaysInfoEntity(), and has no constructor that takes zero arguments.
+     * A static nested class: instances stand on their own, carry no hidden reference to a
+     * GetAttendanceRecordBean and are created as new GetAttendanceRecordBean.DaysInfoEntity().
+     * Besides the constructor that takes zero arguments, which mappers rely on, one constructor
+     * takes all eight values in the order the fields are declared.
      */
-    public class DaysInfoEntity {
+    public static class DaysInfoEntity {
 
         /**
          * All eight values are strings that nothing parses, and each plain name and its 1-suffixed
@@ -57,6 +60,22 @@
         private String dayofMonth1;
         private String dayofWork;
         private String dayofWork1;
+
+        public DaysInfoEntity() {
+        }
+
+        public DaysInfoEntity(String dayofLate, String dayofLate1, String dayofLeave,
+                String dayofLeave1, String dayofMonth, String dayofMonth1, String dayofWork,
+                String dayofWork1) {
+            this.dayofLate = dayofLate;
+            this.dayofLate1 = dayofLate1;
+            this.dayofLeave = dayofLeave;
+            this.dayofLeave1 = dayofLeave1;
+            this.dayofMonth = dayofMonth;
+            this.dayofMonth1 = dayofMonth1;
+            this.dayofWork = dayofWork;
+            this.dayofWork1 = dayofWork1;
+        }
 
         public String getDayofLate() {
             return dayofLate;
